When the lab reports screen reloads, it first reads the local store and then, if online, asks the server. If the local store has no reports yet, the "no lab reports" message appears while the server request is still running, sometimes behind the progress dialog, and is then replaced by real rows. A first-time user sees a false "nothing here" state on every reload.

The empty state should only appear once the load has really finished with nothing to show. If the server also returns nothing, the screen must still end on the "no lab reports" message, not on a blank view.

Today every response that carries rows goes through mergeReports, which always ends in showReports. showReports decides the visible state from the list alone. An empty list hides listView, shows noDataLayout and hides progressBar, whatever happens next. In the GET_LAB_REPORT local branch of onResponse, mergeReports runs before the check that decides whether the load continues to the web. A reload with no search, online, and not already following a web save calls fetchFromWeb(true) straight after. fetchFromWeb(true) shows the activity progress dialog, but by then the no-data layout is already visible underneath it.

Here is an example under the present lines. The user reloads while online, and the local store has no reports for this location. The local response gives an empty list, so showReports shows noDataLayout and hides the bar. Then fetchFromWeb(true) runs. If the web page brings 3 rows, the web branch merges them and the list replaces the message. The user has briefly seen "no lab reports" for data that exists.

The cause is that showReports has no way to know that another step of the same load is queued. onResponse already knows, because the exact condition for the web fetch is computed there. The same holds for the web branch, which always queues an ADD_LAB_REPORT task that re-reads the local page and comes back through onResponse.

I give showReports and mergeReports a boolean that says a further step of the same load is queued. When it is true and the list is empty, both listView and noDataLayout stay hidden, and progressBar is left as it is instead of being hidden. The one-argument versions stay and delegate with false, so any other caller keeps today's behaviour exactly. In the local branch I hoist the web-fetch condition into a local variable, pass it to mergeReports, and reuse it in the if. The condition therefore cannot drift from the decision it describes. The web branch passes true, since the background store-and-re-read always follows. That branch only runs for a non-empty page, so the empty case cannot arise there. The only visible effect is that the inline bar is not hidden while the page is stored.

Holding back the empty state creates an obligation. Something must settle it when the chain ends with nothing. An empty web page skips the web branch and goes straight to the clean-up block at the end of onResponse, which does not touch listView or noDataLayout. Without more work, the second step of my example would end on a blank screen. So the clean-up block, which runs once a load ends with nothing else queued, now checks reportsByUid. If the map is empty, it hides the list and shows noDataLayout. This is the same empty test that resetList already applies to the map.

I considered the alternative that the code suggests: move mergeReports after the web-fetch decision and skip it entirely when the web fetch follows. That would also stop the flash. But it would drop the local rows that should appear instantly on a slow network, and the noMoreData bookkeeping also reads that page. Suppressing only the empty state keeps a non-empty local page on screen at once, which is the point of reading locally first.

Here is the same example under the new lines. The local page is empty and willFetchWeb is true, so both views stay hidden while the progress dialog shows. If the web page brings 3 rows, the list appears with no intermediate message. If the web page is empty, clean-up finds reportsByUid empty and shows noDataLayout. A local page with rows during a reload is shown immediately, as before. A search keeps isSearchPending set, so willFetchWeb is false, and an empty search result shows the message at once, as today.

One edge remains. If the web request fails after an empty local page, the error probably does not come back through onResponse, so the clean-up block would not run and the view could stay blank. That error path probably lives in the base fragment and still has to be checked. The change does not alter when requests are made, the page size of 10, noMoreData, or paging.

A test should pin down three things. First, an empty local page followed by a pending web fetch leaves noDataLayout hidden. Second, an empty web page afterwards ends with noDataLayout visible and listView gone. Third, a non-empty local page during a reload is visible before the web answer.

@@ -106,18 +106,32 @@
 
     /**
      * Shows either the list or the no-data layout depending on whether the list is empty, and
-     * hides the inline progress bar in both cases.
+     * hides the inline progress bar in both cases. Used when no further step of the load follows.
      */
     public final void showReports(ArrayList<PatientLabTestSamplesReports> responseList) {
+        showReports(responseList, false);
+    }
+
+    /**
+     * Shows the list when it has rows. An empty list shows the no-data layout only when no further
+     * step of the same load is queued; otherwise both stay hidden so the empty state does not
+     * flash before the rest of the load arrives. The inline progress bar is hidden only once
+     * nothing more is queued.
+     */
+    public final void showReports(ArrayList<PatientLabTestSamplesReports> responseList, boolean isLoadPending) {
         AppLogger.log(className, "Success notifyAdapter :" + responseList.size());
         if (!CommonUtils.isEmpty(responseList)) {
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+        } else if (isLoadPending) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.GONE);
+        if (!isLoadPending)
+            progressBar.setVisibility(View.GONE);
         adapter.setListData(responseList);
         adapter.notifyDataSetChanged();
     }
@@ -178,17 +192,21 @@
                 case GET_LAB_REPORT:
                     if (responseBean.isDataFromLocal()) {
                         ArrayList<PatientLabTestSamplesReports> responseList = (ArrayList) responseBean.getDataList();
-                        mergeReports(responseList);
+                        // Only a reload with no search, not already following a web save, and made
+                        // while online goes on to the web.
+                        boolean willFetchWeb = isReloading && !isSearchPending && !responseBean.isFromLocalAfterApiSuccess() && responseBean.isUserOnline();
+                        // When the web fetch follows, an empty local page does not show the
+                        // no-data layout yet.
+                        mergeReports(responseList, willFetchWeb);
                         // A local page under 10 rows, for example 7, is taken as the last one,
                         // which makes loadMore do nothing.
                         if (CommonUtils.isEmpty(responseList) || responseList.size() < 10 || CommonUtils.isEmpty(responseList))
                             noMoreData = true;
                         else
                             noMoreData = false;
-                        // Only a reload with no search, not already following a web save, and made
-                        // while online goes on to the web. fetchFromWeb(true) clears the list
-                        // first, so the web page replaces the local rows.
-                        if (isReloading && !isSearchPending && !responseBean.isFromLocalAfterApiSuccess() && responseBean.isUserOnline()) {
+                        // fetchFromWeb(true) clears the list first, so the web page replaces the
+                        // local rows.
+                        if (willFetchWeb) {
                             fetchFromWeb(true);
                             return;
                         }
@@ -196,7 +214,8 @@
                         // An empty web page skips this branch and goes straight to the clean-up
                         // below.
                         ArrayList<PatientLabTestSamplesReports> responseList = (ArrayList) responseBean.getDataList();
-                        mergeReports(responseList);
+                        // The local store and re-read still follow, so the inline bar stays as it is.
+                        mergeReports(responseList, true);
                         // The flag travels into doInBackground and back onto the re-read result,
                         // ending the local and web loop.
                         responseBean.setIsFromLocalAfterApiSuccess(true);
@@ -212,18 +231,32 @@
         // progress indicator.
         isReloading = false;
         searchChanged = false;
+        // A load that held back its empty state settles it here, for example when the web page
+        // after an empty local page is empty too.
+        if (CommonUtils.isEmpty(reportsByUid)) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(View.GONE);
         activity.hideProgress();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void mergeReports(ArrayList<PatientLabTestSamplesReports> responseList) {
+        mergeReports(responseList, false);
+    }
+
+    /**
+     * isLoadPending tells the redraw that another step of the same load follows, so an empty map
+     * does not yet show the no-data layout.
+     */
+    public final void mergeReports(ArrayList<PatientLabTestSamplesReports> responseList, boolean isLoadPending) {
         if (!CommonUtils.isEmpty(responseList)) {
             for (PatientLabTestSamplesReports response : responseList)
                 reportsByUid.put(response.getUid(), response);
         }
         // The adapter gets a fresh list built from the map values in insertion order.
-        showReports(new ArrayList<>(reportsByUid.values()));
+        showReports(new ArrayList<>(reportsByUid.values()), isLoadPending);
     }
 
     public final void loadFromLocal(boolean isReloading) {
